The sequence editor never remembers which file the list belongs to. Every save asks for a file, and nothing on screen shows which file is open or whether it has unsaved changes. There is also a way to lose work. If you answer Yes to "save changes?" before a replacing load or paste and then cancel the file chooser, the editor carries on and discards the list. The editor should remember the file the list was loaded from or saved to, offer a plain Save that writes back to it, and show the file and its modified state. A save that does not happen should never lead to the list being replaced.

Today the editor tracks only one piece of document state, the `dbChanged` flag. It knows whether there are unsaved changes but not where the list came from. Both save actions, `saveFasta` and `saveText`, go through `savelib(SequenceDBWriter)`. That method always calls `selectSaveFile` and then, if a file was chosen, `savelib(File, format)`. So a user who loads one FASTA file, fixes a name and wants to write it back has to pick the same file again every time. Nothing in the panel says which file is being edited or whether the table differs from it.

The bigger problem is in the two unsaved-changes prompts, in `pastelib` and `loadlib(boolean)`. On YES both call `savelib(new FastaDBFormat())` and then `break` out of the switch. If the user cancels the file chooser, `selectSaveFile` returns null, `savelib` does nothing, and control drops out of the switch as if the save had happened. In `loadlib(boolean)` the code then asks for files and a format and calls `lib.clear()`, so the edits are gone. Take this case: `dbChanged` is true, the user presses Load, answers YES, cancels the chooser, then picks a file and a format. The old list is cleared with nothing written. The flag already tells the truth here, because `savelib(File, ...)` is the only place a save resets it and that reset runs only after a successful write. So after the YES branch, `dbChanged` still being true means nothing was saved.

I want one place for the prompt that both replacing operations share. YES saves and lets the caller continue only if `dbChanged` has become false. CANCEL aborts. NO and a closed dialog continue as they do today, since `CLOSED_OPTION` matches no case in the current switch. The existing question and title strings stay. This also removes the duplicated switch, which is the natural place for the fix anyway. Patching each copy separately would just make the two drift apart.

For remembering the file, I keep a `currentFile` together with the `SequenceDBWriter<Sequence>` used for it. A plain Save with no file remembered should behave like the existing FASTA Save As, so the first save of a pasted or freshly built list still asks. Once a file is known, Save writes straight to it with `savelib(currentFile, currentFormat)`. The YES branch of the prompt goes through the same Save. So when the list has a file, YES writes back to it without a chooser. Otherwise it asks for a FASTA file as before. That is the expected editor behaviour, and it makes the cancelled-chooser case rarer as well as safe.

Where is the current file set? The obvious place is `savelib(File, format)`, after the successful write and next to `dbChanged = false`. Every save, from Save, Save As FASTA, Save As text or the prompt, then makes that file and format current. A failed write throws before that point, so the old current file survives. Existing callers that pass a file and format directly get the same result as today, plus the remembered file.

Loading is less simple. A replacing load of exactly one file could make that file current, but only if the chosen reader format can also write. Saving through an input-only format is impossible, and guessing FASTA would silently change the file's format. So I check `dbFormat instanceof SequenceDBWriter` and cast, and the unchecked cast needs `@SuppressWarnings("unchecked")` on `loadlib(boolean)`. Several files read into one list have no single home, so they leave no current file and Save will ask. An append keeps whatever file was current. The list still belongs to that document, and Save then writes the combined list there, just as an editor saves a document you pasted into.

Clearing the current file has to go together with clearing the list. The low-level `loadlib(Reader, ...)` clears `lib` when `append` is false. I also forget the current file there. Paste uses that path, and pasted text has no file. Doing it before reading means a parse failure leaves an empty list with no file, not an empty list that Save would write over a real file. `loadlib(boolean)` never passes false to that overload; it clears `lib` itself after the format prompt. So it must forget the file at that point too, or a multi-file replacing load would keep the previous file. Cancelling the format prompt returns before the clear, so the list and its file both survive.

For the display, I add a label at the bottom of the panel. It shows the current file's path, or "No file", with " (modified)" appended while `dbChanged` is true. It is refreshed from `updateTable`, which every UI helper calls after changing `lib`. It is also refreshed from `tableChanged`, which is where cell edits set the flag, and from `savelib(File, ...)`, which clears it. `updateTable` sends its event to the table, not through `libmodel`, so the refresh still does not mark the list changed. The helpers set the flag before calling `updateTable`, so the label is already correct then. The literal English texts follow the plain strings already used by `operate`, so no resource keys are needed.

The label only exists once `createFunctionalityUI` has run. Tests drive `loadlib`, `savelib(File, ...)`, `remove` and `addSeq` on an editor that never built its UI. So the status refresh must quietly do nothing while the label is null. That keeps the non-UI overloads usable as they are now.

The new Save action is a `DelegateAction` like the others. It joins the File action set and gets a button next to the save buttons, and `actionPerformed` matches it by identity like the rest. `stopEdit` runs before Save so a half-typed cell is committed first. `savelib(SequenceDBWriter)` calls it again, which is harmless. The comments that describe the prompt behaviour, the paste reset and the save reset need updating. So does the class header, which lists what clears the flag, so that it also mentions the remembered file.

Here is a second example. Load one file `a.fa` with the FASTA reader, which also writes. Then edit a name and press Save. Under the present code there is no Save at all, and Save FASTA asks for a file again. Under the new code the label reads "a.fa (modified)" after the edit, and Save writes `a.fa` in FASTA without a chooser. Then `dbChanged` is false and the label reads "a.fa". If you now paste, the prompt does not appear because nothing changed, and after the paste the label reads "No file".

A test should check the following. `savelib(File, format)` makes that file and format current. A replacing `loadlib(Reader, ...)` forgets them, even when parsing fails. An appending one keeps them. A test should also check that Save writes back to a remembered file in its own format. The prompt path needs a dialog, so it is better checked by hand. Answer YES, cancel the chooser, and confirm the list is still there and still marked modified.

@@ -6,7 +6,8 @@
  * through `actionPerformed` to a UI-level helper. That helper commits any open cell edit, prompts
  * the user, calls an overload that changes `lib`, then refreshes the table. The shared `dbChanged`
  * flag records unsaved changes: edits and mutating helpers set it, while saves and replacing loads
- * clear it.
+ * clear it. The editor also remembers the file the list was loaded from or last saved to, so that
+ * Save can write it back without asking, and shows that file and the unsaved state under the table.
  */
 package org.ixnovia.workbench.ext;
 
@@ -32,6 +33,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -88,12 +90,23 @@
 	 * or paste discards the list.
 	 */
 	protected boolean dbChanged = false;
+	/**
+	 * The file the list belongs to, and the format it is written in, so that Save can write back
+	 * without asking. Both are null while the list has no such file, for instance after a paste or
+	 * a load of several files.
+	 */
+	protected File currentFile = null;
+	protected SequenceDBWriter<Sequence> currentFormat = null;
 	protected JPanel mainPane, buttonPane;
+	/**
+	 * Shows the current file and whether the list holds unsaved changes; null until the UI exists.
+	 */
+	JLabel statusLabel;
 	/**
 	 * `actionPerformed` tells these apart by identity, so the same instances must be handed to the
 	 * buttons, menus and listener.
 	 */
-	UserAction loadReplace, loadAppend, saveFasta, saveText, remove, add, operation,
+	UserAction loadReplace, loadAppend, save, saveFasta, saveText, remove, add, operation,
 	paste;
 	SequenceTableModel libmodel;
 	JTable seqTable;
@@ -120,8 +133,9 @@
 		remove = new DelegateAction(Messages.getString("SeqDBEditorFuncPlugIn.CAPTION_REMOVE"), Messages.getString("SeqDBEditorFuncPlugIn.TOOLTIP_REMOVE"), this);
 		add = new DelegateAction(Messages.getString("SeqDBEditorFuncPlugIn.CAPTION_ADD"), Messages.getString("SeqDBEditorFuncPlugIn.TOOLTIP_ADD"), this);
 		operation = new DelegateAction(Messages.getString("SeqDBEditorFuncPlugIn.CAPTION_PERFORM_OP"), Messages.getString("SeqDBEditorFuncPlugIn.TOOLTIP_PERFORM_OP"), this);
+		save = new DelegateAction("Save", "Save the sequences to the current file, asking for a file if there is none", this);
 		//make action sets
-		platform.addActionSet(new ActionSet(new UserAction[]{loadReplace, loadAppend, saveFasta, saveText}, Messages.getString("SeqDBEditorFuncPlugIn.MENU_FILE"), this, 100));
+		platform.addActionSet(new ActionSet(new UserAction[]{loadReplace, loadAppend, save, saveFasta, saveText}, Messages.getString("SeqDBEditorFuncPlugIn.MENU_FILE"), this, 100));
 		platform.addActionSet(new ActionSet(new UserAction[]{remove, add, operation}, Messages.getString("SeqDBEditorFuncPlugIn.MENU_EDIT"), this, 200));
 	}
 	
@@ -133,6 +147,7 @@
 		buttonPane.add(new JButton(new SwingUserAction(loadReplace)));
 		buttonPane.add(new JButton(new SwingUserAction(loadAppend)));
 		buttonPane.add(new JButton(new SwingUserAction(paste)));
+		buttonPane.add(new JButton(new SwingUserAction(save)));
 		buttonPane.add(new JButton(new SwingUserAction(saveFasta)));
 		buttonPane.add(new JButton(new SwingUserAction(saveText)));
 		buttonPane.add(new JButton(new SwingUserAction(remove)));
@@ -149,6 +164,10 @@
 		//add to pane
 		mainPane.add(seqScrollPane, BorderLayout.CENTER);
 		mainPane.add(buttonPane, BorderLayout.NORTH);
+		//show the current file and unsaved state
+		statusLabel = new JLabel();
+		mainPane.add(statusLabel, BorderLayout.SOUTH);
+		updateStatus();
 		return mainPane;
 	}
 	
@@ -182,6 +201,8 @@
 				loadlib(true);
 			else if(src == paste)
 				pastelib();
+			else if(src == save)
+				saveToCurrent();
 			else if(src == saveText)
 				savelib(new DefaultTextTableFormatPlugin());
 			else if(src == saveFasta)
@@ -200,22 +221,14 @@
 	
 	
 	/**
-	 * A paste replaces the whole list, so unsaved changes are offered for saving first. YES saves
-	 * and continues, NO continues, CANCEL aborts; closing the prompt returns `CLOSED_OPTION`,
-	 * matches no case and so also continues.
+	 * A paste replaces the whole list, so unsaved changes are offered for saving first through
+	 * `confirmDiscard`, which aborts the paste when the user cancels or the save does not happen.
 	 */
 	protected void pastelib() throws Exception {
 		stopEdit();
 		//if changes made ask if need to save
-		if(dbChanged){
-			switch(JOptionPane.showConfirmDialog(GUIUtils.getParentFrame(mainPane), Messages.getString("SeqDBEditorFuncPlugIn.QUERY_SAVE_FASTA"), Messages.getString("SeqDBEditorFuncPlugIn.TITLE_SAVE_CHANGES"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE)){
-			case JOptionPane.YES_OPTION:
-				savelib(new FastaDBFormat());
-				break;
-			case JOptionPane.CANCEL_OPTION:
-				return;
-			}
-		}
+		if(!confirmDiscard())
+			return;
 		JTextArea pa = new JTextArea(50,50);
 		// The dialog is modal, so `setVisible` below blocks until OK disposes it or the user
 		// closes it. Only after that is the typed text read.
@@ -242,27 +255,44 @@
 		if(f == null)
 			return;
 		Reader in = new StringReader(pa.getText());
-		// Passing `false` clears `lib` and resets `dbChanged`; no converter or builder is applied
-		// to pasted text.
+		// Passing `false` clears `lib`, forgets the current file and resets `dbChanged`; no
+		// converter or builder is applied to pasted text.
 		loadlib(in, f, null, null, false);
 		updateTable();
 	}
 	
 	/**
-	 * The save prompt appears only for a replacing load, since appending loses nothing.
-	 */
+	 * Offers unsaved changes for saving before the list is replaced. YES saves through
+	 * `saveToCurrent`, NO continues, CANCEL aborts; closing the prompt returns `CLOSED_OPTION`,
+	 * matches no case and so also continues. After YES the caller may continue only if the save
+	 * really happened: a cancelled file chooser leaves `dbChanged` set, and the replacement is then
+	 * aborted so that the changes are not lost.
+	 * @return true if the caller may go on and replace the list
+	 */
+	protected boolean confirmDiscard() throws IOException {
+		if(!dbChanged)
+			return true;
+		switch(JOptionPane.showConfirmDialog(GUIUtils.getParentFrame(mainPane), Messages.getString("SeqDBEditorFuncPlugIn.QUERY_SAVE_FASTA"), Messages.getString("SeqDBEditorFuncPlugIn.TITLE_SAVE_CHANGES"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE)){
+		case JOptionPane.YES_OPTION:
+			saveToCurrent();
+			return !dbChanged;
+		case JOptionPane.CANCEL_OPTION:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * The save prompt appears only for a replacing load, since appending loses nothing. An append
+	 * keeps the current file, so a later Save writes the combined list to it.
+	 */
+	@SuppressWarnings("unchecked")
 	protected void loadlib(boolean append) throws IOException, SequenceFormatException, DuplicateIDException{
 		stopEdit();
 		//if changes made and not appending ask if need to save
-		if(!append && dbChanged){
-			switch(JOptionPane.showConfirmDialog(GUIUtils.getParentFrame(mainPane), Messages.getString("SeqDBEditorFuncPlugIn.QUERY_SAVE_FASTA"), Messages.getString("SeqDBEditorFuncPlugIn.TITLE_SAVE_CHANGES"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE)){
-			case JOptionPane.YES_OPTION:
-				savelib(new FastaDBFormat());
-				break;
-			case JOptionPane.CANCEL_OPTION:
-				return;
-			}
-		}
+		if(!append && !confirmDiscard())
+			return;
 		// A null result means the user cancelled, and nothing is changed.
 		File[] files = platform.getUI().selectFiles(null, Messages.getString("SeqDBEditorFuncPlugIn.CAPTION_OPEN_SEQ_FILES"));
 		if(files != null){
@@ -271,9 +301,13 @@
 			if(dbFormat == null)
 				return;
 			// The list is emptied once, after the format prompt so that cancelling it keeps the
-			// list, and each file is then appended.
-			if(!append)
+			// list and its current file, and each file is then appended. A replaced list has no
+			// current file until the load below succeeds.
+			if(!append){
 				lib.clear();
+				currentFile = null;
+				currentFormat = null;
+			}
 			//query converter
 			Transformer conv = (Transformer)platform.getUI().selectPlugIn(Messages.getString("SeqDBEditorFuncPlugIn.MESSAGE_SELECT_CONVERTER"), "CONVERTERS");
 			// The converter and builder picks are not checked for null and go straight to the
@@ -285,8 +319,16 @@
 			for(int i=0; i<files.length;i++)
 				loadlib(new FileReader(files[i]), dbFormat, conv, dbBuilder, true);
 			// The per-file calls never touch `dbChanged`, so a replacing load resets it here.
-			if(!append)
+			if(!append){
 				dbChanged = false;
+				// A single file read with a format that can also write becomes the current file,
+				// so Save writes it back in the same format. Several files, or a read-only format,
+				// leave no current file and Save asks for one.
+				if(files.length == 1 && dbFormat instanceof SequenceDBWriter){
+					currentFile = files[0];
+					currentFormat = (SequenceDBWriter<Sequence>)dbFormat;
+				}
+			}
 			updateTable();
 		}
 	}
@@ -297,6 +339,19 @@
 		// A null file means the user cancelled the save.
 		if(f != null)
 			savelib(f, dbFormat);
+	}
+	
+	/**
+	 * Writes the list back to the current file in the format it was loaded or last saved with.
+	 * Without a current file this behaves like saving as FASTA and asks for a file, so a cancelled
+	 * chooser leaves `dbChanged` as it was.
+	 */
+	protected void saveToCurrent() throws IOException {
+		stopEdit();
+		if(currentFile == null)
+			savelib(new FastaDBFormat());
+		else
+			savelib(currentFile, currentFormat);
 	}
 	
 	protected void remove() {
@@ -340,17 +395,35 @@
 		// The event is sent to the table itself rather than fired by `libmodel`, so a refresh does
 		// not set `dbChanged` through `tableChanged`.
 		seqTable.tableChanged(new TableModelEvent(seqTable.getModel()));
+		updateStatus();
+	}
+	
+	/**
+	 * Shows the current file, or that there is none, and marks unsaved changes. Does nothing while
+	 * the UI has not been built.
+	 */
+	protected void updateStatus(){
+		if(statusLabel == null)
+			return;
+		String name = currentFile == null ? "No file" : currentFile.getPath();
+		statusLabel.setText(dbChanged ? name + " (modified)" : name);
 	}
 	
 	public void tableChanged(TableModelEvent e) {
 		// Only events fired by this editor's own model count as changes.
-		if(e.getSource() == libmodel)
+		if(e.getSource() == libmodel){
 			dbChanged = true;
+			updateStatus();
+		}
 	}
 
 	protected void loadlib(Reader in, SequenceDBDataReader dbFormat, Transformer conv, SequenceDBBuilder dbBuilder, boolean append) throws IOException, SequenceFormatException, DuplicateIDException{
-		if(!append)
+		// A replaced list no longer belongs to any file, even if reading below fails.
+		if(!append){
 			lib.clear();
+			currentFile = null;
+			currentFormat = null;
+		}
 		// The converter is keyed to the sequence string, so it is applied to sequence text during
 		// reading; `singletonMap` accepts a null converter.
 		Map<String, Transformer> trans = Collections.singletonMap("sequence.seqstring", conv);
@@ -376,8 +449,11 @@
 			o.close();
 		}
 		// This is reached only when the write and close succeed, so a failed save keeps the list
-		// marked as changed.
+		// marked as changed and keeps the previous current file.
 		dbChanged = false;
+		currentFile = f;
+		currentFormat = format;
+		updateStatus();
 	}
 	
 	protected void remove(int[] rows){
